The adapter can show debug reports on screen but cannot hand them over as text. Asking it for the text of a range, or of everything, always gives an empty string, whatever the list holds. Return the selected reports as readable text, numbered as their rows are, so that the log a user selects on the debug screen actually contains something.

buildText takes two ints and a boolean, ignores all three, and returns the contents of a fresh StringBuffer, which is always empty. The activity that owns this adapter stores the result as its log text and calls the method in two ways: once with a start number, a count and the state of an "all" check box, and once with a start line, a line count and a select-all flag. Those calls settle the meaning of the arguments, so I rename the parameters to startIndex, count and selectAll. The signature stays the same for callers.

The work belongs in this method because the adapter holds the reports and already knows which fields matter: getView fills a row from the position, getData, getTag and getMessage. I write the same four things, with index, data and tag on one line and the message on the next. The index label is built inline in getView today as "< " + i + " >". If I repeated that expression, the screen and the text could drift apart, so both go through one small helper, formatIndex, and rows look exactly as they do now.

Take three reports with data d0, d1, d2, tag net and messages m0, m1, m2. Today buildText(1, 5, false) returns "". With the new lines, first is 1 and last is 1 + min(5, 2) = 3, so the result is "< 1 > d1 [net]", a line break, "m1", a line break, and then the same two lines for report 2. With buildText(1, 1, true) the first two arguments are ignored and all three reports come out, starting at "< 0 >".

The range has to tolerate whatever a user types. A negative start is treated as 0 and the count is still honoured from there. A count that is too large stops at the end of the list. A start past the end, or a count of zero or less, selects nothing and still gives an empty string. I take the minimum of count and the remaining size instead of adding start and count first, because that sum could overflow for a very large count and wrongly select nothing. The start is zero-based, to agree with the label on the rows; whether the activity passes its start number on that basis still has to be checked.

Tests should pin down a middle range, a count running past the end, a negative start, a start beyond the list, Integer.MAX_VALUE as the count, and selectAll overriding the other two arguments. One more should check that the label in the text equals the one in the row. A null tag or message comes out as the word "null" in the text, which I accept for debug output. The activity now receives real content where it always got an empty string, so whatever it does with a large log text probably deserves a quick look too.

@@ -32,8 +32,36 @@
         reports = new ArrayList<DebugReportInfo>();
     }
 
-    public String buildText(int i, int j, boolean flag) {
-        return new StringBuffer().toString();
+    /**
+     * Renders reports as plain text in list order, each labelled with the same index as its row.
+     * With selectAll every report is taken and the other arguments are ignored; otherwise up to
+     * count reports are taken from the zero-based startIndex on. A negative startIndex counts as
+     * 0, and a range that holds no report gives an empty string.
+     */
+    public String buildText(int startIndex, int count, boolean selectAll) {
+        int first = 0;
+        int last = reports.size();
+        if (!selectAll) {
+            first = Math.max(0, startIndex);
+            // Limits count before adding it, so a very large count cannot overflow.
+            last = first + Math.min(count, reports.size() - first);
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = first; i < last; i++) {
+            appendReport(text, i);
+        }
+        return text.toString();
+    }
+
+    private void appendReport(StringBuffer text, int i) {
+        DebugReportInfo report = reports.get(i);
+        text.append(formatIndex(i)).append(' ').append(report.getData());
+        text.append(" [").append(report.getTag()).append("]\n");
+        text.append(report.getMessage()).append('\n');
+    }
+
+    private String formatIndex(int i) {
+        return "< " + i + " >";
     }
 
     public void clear() {
@@ -98,7 +126,7 @@
         }
         // Shows the position, e.g. "< 3 >" for the fourth row; getData turns a null data field
         // into the text "null".
-        viewholder.indexView.setText("< " + i + " >");
+        viewholder.indexView.setText(formatIndex(i));
         viewholder.titleView.setText(reports.get(i).getData());
         viewholder.tagView.setText(reports.get(i).getTag());
         viewholder.messageView.setText(reports.get(i).getMessage());
